The skin test only covers a choice that is confirmed. A user can also pick a skin and then back out of the confirm dialog, and nothing checks what happens then. If the skin were saved, unlocked or applied as soon as its item is tapped, the current test would still pass, because it presses the positive button straight after.

Please cover the backed-out choice. The saved skin values, the skin selected in the catalogue and the look of an already open keyboard must all stay as they were. The checks for a confirmed skin must stay as they are.

The present test clicks a skin's item and, on the very next line, presses BUTTON_POSITIVE on the latest alert dialog. Everything it asserts comes after both steps. So it proves that click plus confirmation has the right effect, but not that the confirmation is what causes it. An activity that stored the skin in the item's click handler and showed the dialog only for form would satisfy every line. The confirm dialog exists so that the user can say no, and that branch has no check at all.

The natural case is the same walk with the last step swapped: open a keyboard view, open the skin activity, click the item, then cancel the dialog. I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The file only establishes that a positive button exists; whether there is a negative one, or whether it does anything besides closing, still has to be checked in the activity. cancel() is what the back key leads to on a cancelable dialog, and it works whatever buttons the dialog has. I idle the main looper afterwards, as the confirmed case does, so that anything posted by the cancellation has run before I look.

For the expectation I prefer comparing state before and after over asserting fixed values. I don't know for certain what curUseSkin2 and unLockSkinList2 hold on a fresh start; they may be absent, or the start-up may write defaults. Asserting null would pin something this case is not about. So I gather six things in one list: the two saved strings, SkinCatalog.selectedSkinName, the background colour, the voice icon's resource id and the main text colour. I take it once just before the click and once after the cancel. List equality compares them all in one assertion, and a failure prints both lists. The background uses a safe cast, because a view that has not been re-skinned might carry some other kind of drawable; that reads as null, and a later switch to a plain colour would still show up as a difference.

There is one trap with a second case in this class. SkinCatalog.selectedSkinName is assigned directly on SkinCatalog, so it is global state, and Robolectric can reuse loaded classes between tests. The confirmed case ends with that name equal to the chosen skin. If the cancelled case ran next without a reset, its list could already hold 糖果色 before the click, and a skin wrongly applied on tap would look like no change. So the new case first sets the name to 默认素雅, the same default the restart step uses, before it builds the keyboard.

Take a faulty activity that applies 糖果色 on the item click. Under the present lines the positive button is pressed anyway, the catalogue ends at 糖果色, and the test passes. Under the new case the first list has 默认素雅 as its third element and the second list has 糖果色 there, so the assertion fails. With an activity that waits for confirmation, both lists hold 默认素雅 in that place and the rest match too.

The lookup of the right adapter and position is needed in both cases, so I move it into a small private helper that takes the activity and the name and performs the click. Its comment about first throwing moves with it. The confirmed case calls the helper at the same point and goes on to the positive button as before, so the order of its steps is unchanged. The helper stops at the click because what happens to the dialog is exactly where the two cases differ.

Before cancelling I also assert that the dialog is showing. Otherwise a dialog that had already closed itself could make the cancel meaningless while the comparison still passed. The header and the class comment describe only the confirmed path, so both should mention the cancelled one. I leave out a restart after cancelling: with the saved strings unchanged it would add little, and what start-up does when no skin is saved is a separate question.

@@ -4,7 +4,8 @@
  * from one of its adapters and the confirm dialog's positive button is pressed. The test then
  * checks three things in order. The shared preferences hold the skin as current and unlocked. The
  * open view's background, voice icon and main text colour match the SkinCatalog entry. Re-running
- * the application's onCreate after resetting the catalogue restores the name.
+ * the application's onCreate after resetting the catalogue restores the name. A second test cancels
+ * the dialog instead, and checks that the saved values, the catalogue and the open view are unchanged.
  */
 package com.zalledex.sdzwsrf.ui
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** J8: a skin chosen and confirmed is saved, re-skins an open keyboard and is restored on the next start. */
+/** J8: a skin chosen and confirmed is saved, re-skins an open keyboard and is restored on the next start; a cancelled one changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SkinTest {
     @Test
@@ -41,11 +42,7 @@
         val input = keyboard.onCreateInputView()
         val skins = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The adapters are keyed by position, and first takes the one whose data holds the name;
-        // it throws if no adapter has it.
-        val adapter = skins.skinAdaptersByPosition.values.first { a -> a.data.any { (it as HomeItemSkin).name == name } }
-        val position = adapter.data.indexOfFirst { (it as HomeItemSkin).name == name }
-        adapter.getViewByPosition(position, R.id.root)!!.performClick()
+        clickSkin(skins, name)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,4 +59,42 @@
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
         assertEquals(name, SkinCatalog.selectedSkinName)
     }
+
+    @Test
+    fun cancelledSkinChangesNothing() {
+        // The catalogue can outlive a test, so it may still hold the skin that another one chose.
+        SkinCatalog.selectedSkinName = "默认素雅"
+        val keyboard = Robolectric.buildService(CustomKeyboardService::class.java).create().get()
+        val input = keyboard.onCreateInputView()
+        val skins = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = skins.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        val state = {
+            listOf<Any?>(
+                prefs.getString("curUseSkin2", null),
+                prefs.getString("unLockSkinList2", null),
+                SkinCatalog.selectedSkinName,
+                (input.background as? ColorDrawable)?.color,
+                shadowOf(input.findViewById<ImageView>(R.id.voiceIcon)!!.drawable).createdFromResId,
+                input.findViewById<TextView>(R.id.mainText)!!.currentTextColor
+            )
+        }
+        val before = state()
+
+        clickSkin(skins, "糖果色")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, state())
+    }
+
+    /** Clicks the item of the skin called [name]; the confirm dialog is left for the caller to answer. */
+    private fun clickSkin(skins: SkinActivity, name: String) {
+        // The adapters are keyed by position, and first takes the one whose data holds the name;
+        // it throws if no adapter has it.
+        val adapter = skins.skinAdaptersByPosition.values.first { a -> a.data.any { (it as HomeItemSkin).name == name } }
+        val position = adapter.data.indexOfFirst { (it as HomeItemSkin).name == name }
+        adapter.getViewByPosition(position, R.id.root)!!.performClick()
+    }
 }
